The main screen always opens on the first tab. A user who mostly reads another page, such as the ranking, has to swipe or tap over to it on every launch. The app should reopen the page that was showing when the user last left.

If that page no longer exists, for example because the drawer toggles now show fewer pages, the app should fall back to the first tab. The last page must not reopen until the posting terms have been agreed, because the terms prompt only appears when the user moves onto that page.

Today onCreate builds the pager through settingViewpager, loads the saved toggles, repaints the drawer icons and then calls settingTabs. settingTabs rebuilds the label row and hard-codes the highlight: the label at index 0 gets the adapter's tab color with white text, and every other label gets white with black text. Nothing moves the pager away from its default item, so every launch starts on page 0. The activity already keeps its own preferences through sharedPreferences and the shared editor, which hold the rating counter and the toggle array. Nothing records which page was showing.

The wanted behaviour is small. Store the current page when the activity goes into the background, and on the next launch select that page with its label highlighted. onPause is the natural place to store it. It already runs every time the screen is left. The editor is already available there, and the rest of the file saves with putInt or putString followed by commit. I use a new key, named in the same style as "Rating_Key", so the rating counter and the toggle JSON array are left alone.

Restoring is the harder half, because of how the page-change listener behaves. onPageSelected does several things. It shows the terms dialog when the last page is selected without agreement. It recolors the previous and new labels. It asks the current fragment, through getCurrentFragment, to send its screen name and resume, provided isActivityAlive is set. isActivityAlive starts out true, so calling setCurrentItem in onCreate with the listener attached would run all of that before the activity has even resumed. It would reach into a fragment the adapter has not attached yet, and it would send a screen-name report that onResume will probably send again anyway. I therefore take the installation of the listener out of settingViewpager. onCreate installs it only after the pager has been moved to the starting page. ViewPager itself only tells the listeners it has at the time of the change, so a selection made before installation reaches no callback. settingViewpager still creates the listener and sets the adapter as before, and its comment needs to say that onCreate now installs the listener.

Without onPageSelected, the label highlight has to come from settingTabs. I give it the index to highlight as a parameter in place of the literal 0. onCreate passes the restored page. onDrawerClosed passes 0, because right after rebuilding the tabs it sets the pager back to page 0 anyway, and its comment about matching the highlighted first label stays true. I also set the listener's prePosition to the starting page, so the first real swipe unhighlights the right label. prePosition is a private field of an inner class, so the outer activity can assign it directly.

The header scroll also needs attention. updateIndicatorPosition scrolls tabScroller so that the selected label sits indicatorOffset pixels from the left edge. In onCreate the labels have not been laid out, so getLeft returns 0 for every child and the call would do nothing useful. I post the call to tabScroller, so it runs after the first layout pass. I wrap it in the same try and catch that onPageScrolled uses around this method, because a missing child would otherwise throw from a posted runnable. Page 0 needs no scroll, so the post happens only when the starting page is above 0.

Validation lives in a small helper that returns the page to open. The saved value is the pager's item index, and what an index means depends on which pages the toggles show. A toggle change in the drawer sends the pager back to 0, which the next onPause then stores, so normally the saved index matches the saved toggles. I still reject any value below 0 or not below viewPagerAdapter.getCount(), since a damaged preference or an interrupted save should not leave settingTabs highlighting no label. To make getCount reflect the toggles just loaded, the helper first pushes toggleData into the adapter with setData. settingTabs does the same thing right afterwards, and a second setData with the same list is probably harmless.

The terms agreement is the edge case that matters most. onPageSelected shows the guideline dialog whenever the last page is selected and DataPreferences.getAgreeTerms is false, and only the dialog's button saves the agreement. A restored page skips onPageSelected, so reopening straight onto the last page would get around that prompt. The helper therefore returns 0 when the saved page is the last one and the terms have not been agreed. The user then reaches that page by swiping or tapping, as today, and the dialog appears.

I considered the alternative the code itself suggests: keep the listener attached and simply call setCurrentItem after settingTabs, letting onPageSelected do the highlight and the dialog. That would be less code. But it fires the screen-name and resume callbacks while the activity is still in onCreate, and it would pop the terms dialog on a cold start, ahead of any network alert or rating prompt created just before. Installing the listener late keeps onCreate free of fragment callbacks.

Some examples with five pages shown. Suppose the user leaves while on page 2. Today onPause stores nothing, and the next launch opens page 0 with label 0 highlighted. After the change, onPause stores 2. On launch the helper reads 2, which is at least 0 and below 5 and is not the last page. It returns 2, label 2 is highlighted, the pager opens on page 2 and the header scrolls to it after layout. If instead the stored value is 4 and the terms are not yet agreed, the helper sees that 4 equals getCount() minus 1 and returns 0, which is the same start as today.

Another case: the toggles leave three pages and the stored value is somehow 4. Since 4 is not below 3, the helper returns 0. With no stored value, getInt returns the default 0, so a first launch behaves exactly as it does now.

A configuration change probably passes through ViewPager's own state restore, which selects its saved item after onCreate with the listener already attached. That path is unchanged. Because onPause stored the same index before the restart, prePosition and the highlight agree with it.

No caller depends on settingTabs, settingViewpager or the new key. The methods other classes call, including addAdEntity, getAdEntity, canLoadMoreAds, the static getCurrentFragment overloads and the click handlers, are not touched. The stored toggle format and the rating counter keep their keys and meanings. The extra commit in onPause writes only a single int.

A test should pin down four things. Leaving on a page and relaunching opens that page with its label highlighted. A stored index at or beyond the adapter count falls back to 0. The last page is not restored until the terms are agreed, and is restored once they are. Closing the drawer after a toggle change still returns to page 0, and the next launch opens page 0 as well.

@@ -91,6 +91,10 @@
 	 * Tab scroll inset in dp; onCreate turns it into indicatorOffset in pixels.
 	 */
 	private static final int INDICATOR_OFFSET = 48;
+	/**
+	 * Preference key of the pager item shown when the activity was last paused.
+	 */
+	private static final String SELECTED_PAGE_KEY = "Selected_Page_Key";
 	private NetworkChangeReceiver networkChangeReceiver;
 	/**
 	 * True between onResume and onPause; network and page callbacks reach the fragment only while
@@ -419,14 +423,35 @@
 		settingViewpager();
 		getToggleFromCache();
 		updateToggle(toggleData);
-		settingTabs();
+		// Reopens the page the user left last time. The tabs are built with that page
+		// highlighted, and the pager moves there before the listener is installed, so
+		// onPageSelected does not run for the restored page while the activity is being created.
+		final int startPage = getSavedPage();
+		settingTabs(startPage);
+		viewPager.setCurrentItem(startPage, false);
+		pageChangeListener.prePosition = startPage;
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		if (startPage > 0) {
+			// The labels have no position until the first layout, so the header scrolls after it.
+			tabScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						pageChangeListener.updateIndicatorPosition(startPage, 0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		tvVersion.setText(ResourceUtils.getVersionName(this));
 
 	}
 
 	/**
-	 * Builds the adapter from the repository's topics and the current toggle list, and installs
-	 * the listener that recolors tabs and scrolls the header.
+	 * Builds the adapter from the repository's topics and the current toggle list, and creates
+	 * the listener that recolors tabs and scrolls the header. onCreate installs the listener once
+	 * the starting page is selected.
 	 */
 	private void settingViewpager() {
 		List<Topic> topics = topicRepository.getTopics();
@@ -434,23 +459,41 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(viewPagerAdapter);
 		pageChangeListener = new PageChangeListener();
-		viewPager.setOnPageChangeListener(pageChangeListener);
-
+
+	}
+
+	/**
+	 * Returns the page saved by onPause when it still exists among the shown pages, and 0
+	 * otherwise. The last page is only reopened once the terms have been agreed, because the
+	 * terms dialog is shown from onPageSelected, which a restored page does not pass through.
+	 */
+	private int getSavedPage() {
+		// Pushes the loaded toggles first so the count matches the pages that will be shown.
+		viewPagerAdapter.setData(toggleData);
+		int count = viewPagerAdapter.getCount();
+		int page = sharedPreferences.getInt(SELECTED_PAGE_KEY, 0);
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		if (page == count - 1 && !DataPreferences.getAgreeTerms(getApplicationContext())) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
 	 * Rebuilds the tab row from scratch: pushes toggleData into the adapter, then inflates one
-	 * label per page. Page 0 gets the adapter's tab color with white text, and the rest get white
-	 * with black text. Tapping a label moves the pager to that label's page.
-	 */
-	private void settingTabs() {
+	 * label per page. The label at selected gets the adapter's tab color with white text, and the
+	 * rest get white with black text. Tapping a label moves the pager to that label's page.
+	 */
+	private void settingTabs(int selected) {
 		viewPagerAdapter.setData(toggleData);
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		tabHeader.removeAllViews();
 		for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
 
 			TextView tv = (TextView) layoutInflater.inflate(R.layout.tab_header_title, tabHeader, false);
-			if (i == 0) {
+			if (i == selected) {
 				tv.setBackgroundColor(viewPagerAdapter.getTabColor(i));
 				tv.setTextColor(getResources().getColor(R.color.text_white));
 			} else {
@@ -571,6 +614,9 @@
 	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(networkChangeReceiver);
+		// Remembers the shown page so the next launch can reopen it.
+		editor.putInt(SELECTED_PAGE_KEY, viewPager.getCurrentItem());
+		editor.commit();
 
 		isActivityAlive = false;
 		super.onPause();
@@ -720,7 +766,7 @@
 			// then saved. A fresh ArrayList keeps later drawer edits from changing the applied
 			// list.
 			toggleData = new ArrayList<>(newToggles);
-			settingTabs();
+			settingTabs(0);
 			if (viewPager != null) {
 				viewPager.setCurrentItem(0);
 			}
